Watch history for a video lecture is written only when the screen is paused. If the app crashes, the system kills the process or the device loses power during a long lecture, everything watched since the screen was last resumed is missing from the history. A student then has to find their place by hand.

Please have progress stored regularly while a lecture is playing, and also shortly after the student pauses it or it finishes. Nothing extra should be written while the video is idle or still buffering. Leaving the screen must keep saving as it does today.

The activity stores watch history through `saveWatchHistory()`, which does nothing except call `viewModel.saveHistory()`. The call comes from `onPause`, after `playWhenReady` has been set to false and just before `setMediaSession(false)`. While the activity stays resumed, nothing in this class asks for a save.

That is fine when the user leaves normally, because `onPause` runs before the activity goes to the background. It is not fine when the process ends while the activity is in the foreground. A crash or a flat battery gives no `onPause`, so the history still holds whatever was stored the last time the screen was paused. Lectures are long and are probably watched without leaving the screen, so the lost stretch can be most of a session.

Take a student who opens a lecture and watches 34 seconds before the process dies. Under the present lines there is no save in those 34 seconds. If the student watches 40 minutes instead, there is still no save. The size of the loss depends only on how long the screen has been resumed, and that has no upper bound.

I want the loss to be bounded by a short, fixed amount of play time. The activity already decides when history is saved, and it already knows when it is resumed and paused, so the new behaviour belongs here. `onResume` starts a repeating check, `onPause` stops it, and the check goes through the same `saveWatchHistory()` as before. The view model and its repository need no new entry point.

One alternative is a player listener that reacts to state changes. It would notice a pause immediately, but a listener alone does not give a save in the middle of uninterrupted playback, so a timer would be needed anyway. The listener interface has also changed between ExoPlayer releases, whereas `playbackState` and `playWhenReady` are long-standing parts of `Player`. A single check once per second covers all the cases with one mechanism, and noticing a pause up to a second late does not matter here.

The check runs on a `Handler` bound to the main looper. The activity already touches the player from its lifecycle callbacks, which run on the main thread, so this keeps the same thread for player access. It also means that the check and `onPause` can never overlap. Once `onPause` has removed the callback, no late check can run after the media session has been detached.

Saving on every check would write once per second, which is wasteful. Instead I count play time that has not been saved yet. Each check that finds the player in `STATE_READY` with `playWhenReady` true adds 1,000 ms, and when the count reaches 10,000 ms the history is saved and the count returns to zero. Ten seconds is short enough that a student hardly notices the gap, and it keeps writes rare.

The same count answers the question of pausing. If a check finds `STATE_READY` with `playWhenReady` false, or finds `STATE_ENDED`, it saves only when at least one check's worth of play time is waiting. The save clears the count, so the following checks find nothing to do. A video left paused for an hour therefore causes one save and not thousands.

Buffering needs care. When the player is in `STATE_BUFFERING` or `STATE_IDLE`, its position may be in transition, for instance if the student has just picked another video from the list. Saving at that moment could record a position that does not yet mean anything for the new video. The check ignores both states and keeps the count as it is, so the waiting play time is dealt with once the player is ready again.

With the new lines, the 34-second example gives saves at about 10, 20 and 30 seconds, and a crash at that point loses roughly the last four seconds. If the student instead pauses just after the 34-second check, the count stands at 4,000 ms, and the check at 35 seconds sees `playWhenReady` false and saves at once. Further checks while the video stays paused find a count of zero and do nothing.

Starting again after a pause also has to be clean. `onPause` saves unconditionally, so any play time counted before it has already been covered. `start()` therefore resets the count to zero, and it removes any pending callback first, so two chains of checks cannot run side by side. I start the check at the end of `onResume`, after `playWhenReady` has been restored, and the first check comes one second later. `stop()` in `onPause` also ensures that the handler does not keep a finished activity alive through a pending callback.

Some gaps remain, and I accept them. Play shorter than one check may go unnoticed until the next stretch of playback or until the screen is left. A seek made while the video is paused is not picked up either, because no play time has accumulated. In both cases the unconditional save in `onPause` still covers a normal exit, exactly as it does now. Chasing seeks would mean comparing positions, and a jump caused by loading another video would look the same as a seek by the student.

One thing still has to be checked outside this class: `saveHistory()` will be called far more often than before. It is already called on every pause of the activity, so it probably replaces the entry for the current video and does its database work off the main thread. If it turned out to append an entry on each call, or to block, the ten-second interval would make that visible. The comment on `saveWatchHistory()` and the summary at the top of the file also need to mention the saves that happen during playback, since the summary would otherwise describe `onPause` as the only occasion and the comment names no occasion at all.

A test should drive the main looper's clock with a fake player and count the calls to `saveHistory()`. Ten checks in `STATE_READY` with `playWhenReady` true should give exactly one call, and nine should give none. Three playing checks followed by several paused ones should give one call in total, and the same should hold when `STATE_ENDED` follows. Checks in `STATE_BUFFERING` should give none. Finally, pausing the activity should give its usual single call, and advancing the clock afterwards should add no more.

@@ -4,12 +4,16 @@
  * The view model's player is bound to the mini and full player views, and a single-tab pager shows
  * the video list. Speed picks made in SpeedDialogViewModel are forwarded to the lecture view
  * model. onPause stores and stops playback, saves history and detaches the media session; onResume
- * restores playback and reattaches it.
+ * restores playback and reattaches it. Between the two, history is also saved at a fixed interval
+ * of play time and shortly after the video is paused or ends, so that a crash or a killed process
+ * loses only the last few seconds of progress.
  */
 package com.synorio.mindpro.ui.view.vod.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -29,6 +33,7 @@
 import com.synorio.mindpro.ui.view.vod.repository.VodLectureRepositoryImpl
 import com.synorio.mindpro.ui.view.vod.viewModel.SpeedDialogViewModel
 import com.synorio.mindpro.ui.view.vod.viewModel.VodLectureViewModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -69,6 +74,11 @@
 
     private val mediaSession by lazy { MediaSessionCompat(this, packageName)}
     private val mediaSessionConnector by lazy {MediaSessionConnector(mediaSession) }
+
+    /**
+     * Saves progress during playback. It runs only while the activity is resumed.
+     */
+    private val historyAutoSaver by lazy { WatchHistoryAutoSaver() }
 
     /**
      * Attaching the player lets media session controls drive it, and passing null detaches it. The
@@ -166,6 +176,9 @@
         // playback does not restart on its own.
         viewModel.savedPlayWhenReady = viewModel.player.playWhenReady
         viewModel.player.playWhenReady = false
+        // The save below covers everything played so far, so the periodic check must not see the
+        // stopped player and save a second time.
+        historyAutoSaver.stop()
         saveWatchHistory()
         setMediaSession(false)
     }
@@ -174,6 +187,8 @@
         super.onResume()
         viewModel.player.playWhenReady = viewModel.savedPlayWhenReady
         setMediaSession(true)
+        // Started last, when the player already has its restored playWhenReady.
+        historyAutoSaver.start()
     }
 
     override fun onDestroy() {
@@ -184,8 +199,77 @@
 
     /**
      * 視聴履歴を保存する
+     *
+     * Called whenever the activity is paused and, during playback, by WatchHistoryAutoSaver.
      */
     private fun saveWatchHistory() {
         viewModel.saveHistory()
     }
+
+    /**
+     * Checks the player once per HISTORY_CHECK_INTERVAL_MS and adds up the play time that has not
+     * been saved yet. History is saved when that time reaches HISTORY_SAVE_INTERVAL_MS, or at the
+     * first check after the video was paused or ended. Everything runs on the main thread, like
+     * the lifecycle callbacks that start and stop it.
+     */
+    private inner class WatchHistoryAutoSaver : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var unsavedPlayTimeMs = 0L
+
+        /**
+         * The play time starts from zero because onPause has already saved what came before.
+         */
+        fun start() {
+            stop()
+            unsavedPlayTimeMs = 0L
+            handler.postDelayed(this, HISTORY_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checkPlayback()
+            handler.postDelayed(this, HISTORY_CHECK_INTERVAL_MS)
+        }
+
+        private fun checkPlayback() {
+            val player = viewModel.player
+            when (player.playbackState) {
+                Player.STATE_READY -> {
+                    if (player.playWhenReady) {
+                        unsavedPlayTimeMs += HISTORY_CHECK_INTERVAL_MS
+                        saveIfPlayedFor(HISTORY_SAVE_INTERVAL_MS)
+                    } else {
+                        saveIfPlayedFor(HISTORY_CHECK_INTERVAL_MS)
+                    }
+                }
+                Player.STATE_ENDED -> saveIfPlayedFor(HISTORY_CHECK_INTERVAL_MS)
+                // While idle or buffering the position may belong to a video that is still being
+                // loaded. The unsaved time is kept until the player is ready again.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Clearing the time on each save keeps a paused or ended video from being saved again at
+         * every check.
+         */
+        private fun saveIfPlayedFor(minimumMs: Long) {
+            if (unsavedPlayTimeMs < minimumMs) return
+            unsavedPlayTimeMs = 0L
+            saveWatchHistory()
+        }
+    }
+
+    companion object {
+        // 再生状態を確認する間隔
+        private const val HISTORY_CHECK_INTERVAL_MS = 1_000L
+
+        // 再生中に視聴履歴を保存する間隔
+        private const val HISTORY_SAVE_INTERVAL_MS = 10_000L
+    }
 }
